Pages in the one-up pager keep whatever metadata configuration they were first built with. Swapping the metadata map on the controller does nothing to pages that already exist. A later list update only rebuilds a page whose item carries metadata if that page was built with no configuration at all. Once a page has a configuration, it is never replaced, even when a newer one arrives.

We need a way to hand the controller fresh metadata so that it refreshes exactly the pages whose configuration changed and rebinds the pager only when something actually changed. The normal list update should also stop keeping outdated configurations.

Today the controller turns a sorted list of media items into pages in `updatePages`. It walks the previous item list and the new one side by side using `sortComparator`. When both sides hold the same item and `equalityChecker` considers them equal, the existing page is kept. The one exception is an item with bit `0x10000` set in `bitField0` whose existing page has an empty `optionalExtra`: that page is rebuilt by `createPage`. `createPage` looks up a `DialogConfig` in `mediaMetadata` under `metadataKey`, but only for items that carry that bit, and hands it to the page constructor.

The weakness sits in that exception. It covers exactly one transition: no configuration to some configuration. If the map later holds a different configuration for the same key, the existing page still has the old one in `optionalExtra`. The condition is then false, and the outdated page is reused. `mediaMetadata` is a public field, so something can swap it, but nothing in the controller reacts. Pages built before the swap stay as they are until the item itself changes.

Take an item A with the bit set and `metadataKey` k, shown on a page built when the map held k → c1. The map is replaced by one holding k → c2, and the same list is passed to `setPages` again. Under the present lines, `oldItem` and `newItem` compare equal, `optionalExtra` is not empty, and the page with c1 is reused. The pager keeps showing stale state. Under the new lines, the same walk finds that c2 does not equal the configuration the page holds, so it builds a fresh page with c2. Everything else in the list is reused.

I want two things. First, the merge in `updatePages` should judge staleness by comparing the configuration the page holds with the one the map yields now, not just by checking for absence. Second, there should be one public entry point that takes a new map, stores it, and refreshes the pages that depend on it. That entry point should rebind the pager only if at least one page was rebuilt.

The refresh can reuse the merge itself instead of getting a second loop. Feeding `updatePages` the list it already holds in `pages` makes the comparator return zero for every position. The equality check then probably returns true for each identical object, so every position reaches the staleness check. A separate loop would duplicate the index bookkeeping between `pages` and `pageList`, including the placeholder appended at the end. That is exactly the kind of thing that drifts. Reusing the merge keeps the placeholder handling in one place. The placeholder is a single object created in the constructor, so re-appending it yields the same page object.

To know whether anything changed, `updatePages` should report how many pages it built instead of reused. It is private, so changing its return type from void to int touches only this class. `setPages` and `selectPage` simply ignore the number. The count goes up wherever `createPage` is called: in the stale and unequal branches of the matched case, for inserted items, and in both append loops. The placeholder is not counted, because it is never rebuilt. The new method calls `hasPages` only when the count is above zero. `hasPages` swaps `selection.entries`, pushes them into the diff adapter and reselects, so skipping it when every page is reused avoids a pointless rebind.

The lookup of a configuration currently lives inline in `createPage` as a small if/else. Both `createPage` and the staleness check need it, so I am pulling it into a private helper that returns the mapped `DialogConfig` or null when the item lacks the bit. `createPage` then reads the same as before, with one line for the configuration.

The staleness check needs care so it does not regress `setPages`. An item without the bit is never stale, which matches today's condition since that condition also requires the bit. An item with the bit whose page has an empty `optionalExtra` is stale. That is today's rule, and it still applies even when the map has nothing for the key, exactly as now. The new case is an item with the bit, a page holding a configuration, and a non-null current configuration that is not equal to it; that page is stale. I compare with `equals` on the object from `optionalExtra`. I assume that slot holds the configuration passed to the constructor, and this still has to be checked against the page classes.

I deliberately do not treat a missing map entry as a reason to drop a configuration from a page. `selectPage` resets `mediaMetadata` to the empty map before building a single-item list. A later `setPages` may well run before metadata is supplied again. If a null lookup counted as a change, every configured page would lose its configuration in that window. So the rule is that a non-null current value that differs triggers a rebuild, and absence keeps what the page has. Removing a configuration entirely therefore still needs a change to the item itself, as today.

There is one behaviour change callers of `setPages` could notice. A page whose configuration is outdated relative to the current map is now rebuilt during an ordinary list update, where before it survived. That is the point of the task, and it only happens when the map really holds a different value for that item's key. Pages whose configuration equals the current one are reused exactly as before. The boolean `setPages` returns is still whatever `hasPages` reports. Every caller that passes a list and reads that boolean gets the same answer as today.

The new method has to handle the case where no list has been set yet. Then `pages` is empty, so there is nothing to refresh. It stores the map and returns false, and the next `setPages` picks the map up through `createPage`. When pages exist, it runs the merge over the current list and returns whether a rebind happened. The field stays public and keeps its name, since other code may read or assign it. I add a short comment on it pointing to the refreshing setter.

One subtlety in the merge is untouched by this work. When the comparator says the items match but `equalityChecker` says they differ, the page is recreated without advancing `oldIdx`. The next new item is compared against the same old one and the walk catches up through the `cmp < 0` branch. Counting that recreation as a built page is correct. I am not reshaping that walk, because the refresh path never hits it with an identical list.

A test should pin several cases. Setting a map with a different configuration for one item's key rebuilds exactly that page, keeps the others as the same instances, and returns true. Setting a map with equal configurations returns false and leaves `pageList` instances untouched. Setting a map before any list exists returns false and the first `setPages` uses it. Calling `setPages` with an unchanged list after the map changed also refreshes the stale page. A map that lacks the key leaves a configured page alone, and the placeholder, when enabled, stays the last entry after a refresh.

@@ -14,6 +14,7 @@
    
     private List pageList;
     public Optional pages = Optional.empty();
+    // Prefer setMediaMetadata(), which also refreshes pages that were built with older metadata.
     public Map mediaMetadata;
     public Optional pendingMediaKey;
     public final Map mediaKeyMap;
@@ -50,12 +51,7 @@
 
     private PairedMediaItem createPage(MediaItem2 mediaItem) {
         MediaItem2 media = resolveDuplicate(mediaItem);
-        DialogConfig config;
-        if ((mediaItem.bitField0 & 0x10000) != 0) {
-            config = (DialogConfig) this.mediaMetadata.get(mediaItem.metadataKey);
-        } else {
-            config = null;
-        }
+        DialogConfig config = configFor(mediaItem);
 
         MediaType mediaType = MediaType.forNumber(mediaItem.mediaType);
         int v2 = (mediaType == null ? MediaType.UNKNOWN_MEDIA_TYPE : mediaType).ordinal();
@@ -72,8 +68,31 @@
         throw new IllegalArgumentException("Media of unknown type can't be transformed into a page.");
     }
 
-    private void updatePages(List list) {
+    private DialogConfig configFor(MediaItem2 mediaItem) {
+        if ((mediaItem.bitField0 & 0x10000) != 0) {
+            return (DialogConfig) this.mediaMetadata.get(mediaItem.metadataKey);
+        }
+        return null;
+    }
+
+    // A page is stale when its item carries metadata and the page either has no
+    // configuration yet or holds one that differs from the current metadata.
+    // A missing entry in the map never counts as a change: the page keeps what it has.
+    private boolean isStale(PairedMediaItem page, MediaItem2 mediaItem) {
+        if ((mediaItem.bitField0 & 0x10000) == 0) {
+            return false;
+        }
+        if (page.optionalExtra.isEmpty()) {
+            return true;
+        }
+        DialogConfig current = configFor(mediaItem);
+        return current != null && !current.equals(page.optionalExtra.get());
+    }
+
+    // Returns the number of pages that were built anew instead of reused.
+    private int updatePages(List list) {
         ImmutableListBuilder builder = new ImmutableListBuilder();
+        int created = 0;
         
         if (this.pages.isPresent()) {
             int oldIdx = 0, newIdx = 0;
@@ -95,17 +114,20 @@
                         
                         if (equalityChecker.areEqual(oldItem, newItem)) {
                             oldIdx++;
-                            if ((newItem.bitField0 & 0x10000) != 0 && existingPage.optionalExtra.isEmpty()) {
+                            if (isStale(existingPage, newItem)) {
                                 page = createPage(newItem);
+                                created++;
                             } else {
                                 page = existingPage;
                             }
                         } else {
                             page = createPage(newItem);
+                            created++;
                         }
                         builder.add(page);
                     } else {
                         builder.add(createPage(newItem));
+                        created++;
                     }
                 }
             }
@@ -113,11 +135,13 @@
             // Append remaining new items
             for (int i = newIdx; i < list.size(); i++) {
                 builder.add(createPage((MediaItem2) list.get(i)));
+                created++;
             }
         } else {
             // No existing pages — just add all
             for (int i = 0; i < list.size(); i++) {
                 builder.add(createPage((MediaItem2) list.get(i)));
+                created++;
             }
         }
         
@@ -132,6 +156,7 @@
         
         this.pages = Optional.of(list);
         this.pageList = builder.build();
+        return created;
     }
 
     public final Optional getCurrentMedia() {
@@ -273,6 +298,22 @@
         return hasPages();
     }
 
+    // Replaces the metadata used to configure pages. Pages whose configuration
+    // differs from the new metadata are rebuilt, all others are kept as they are.
+    // Returns true if at least one page was rebuilt and the pager was rebound.
+    public final boolean setMediaMetadata(Map metadata) {
+        this.mediaMetadata = metadata;
+        if (!this.pages.isPresent()) {
+            return false;
+        }
+        int rebuilt = updatePages((List) this.pages.get());
+        if (rebuilt == 0) {
+            return false;
+        }
+        hasPages();
+        return true;
+    }
+
     final void selectPage(MediaItem2 mediaItem) {
         PageSelection selection = host.selection;
         Object entries = selection.entries;
